The member list screen decides which way its two toggles go by reading back the text on the buttons. The title-bar toggle compares its label with "多选", and the select-all button compares its label with "全选". Each label string is also repeated in several branches. Changing a wording, or letting the select-count callback set a label the click handler does not expect, would quietly flip the logic. The screen already declares a multi-select flag that nothing reads. The toggles should hold their state in the activity, with each label derived from that state in one place. What users see and what the adapter receives should stay exactly the same.

Today the title-bar toggle works like this. On a click on `comm_right_tv`, `onClick` reads `titleBar.getRightTv().getText().toString()` and compares it with "多选". That text is the only record of whether the screen is in multi-select mode. The select-all button works the same way: `groupActiveDeleteAllBtn` compares its own text with "全选" to choose between `setSelectMode(1, VISIBLE)` and `setSelectMode(2, VISIBLE)`. Meanwhile `multiSelect` is declared as a field next to the buttons, but nothing in the toggle logic consults it.

The weakness is that each label does two jobs: it is something the user reads, and it is the state. The text "取消全选" is written in two places, the click branch and the `onSelectCountChanged` callback. "全选" is also written in two places and compared in a third. "多选" is set in `initViews`, compared in `onClick` and written again in the else branch. A wording change in one spot, or an innocent edit to the callback, changes which branch the next click takes, and the compiler cannot catch any of it.

I want the state held in booleans, using the existing `multiSelect` and a new `allSelected`. Each label should be produced by exactly one small method.

For the title toggle, I fold the whole switch into `setMultiSelect(boolean)`. It stores the flag, sets the label from `toggleLabel()`, computes one visibility value and applies it to both `deleteLayout` and `adapter.setSelectMode(-1, visibility)`. The click branch becomes `setMultiSelect(!multiSelect)`. `initViews` sets the initial label through `toggleLabel()` as well. Because `multiSelect` starts false, that still yields "多选". I deliberately do not call `setMultiSelect(false)` from `initViews`: that would send an extra `setSelectMode` to the adapter during setup, which is a behaviour change the task does not ask for.

For select-all, `setAllSelected(boolean)` stores `allSelected` and writes "取消全选" or "全选". The click branch becomes `setAllSelected(!allSelected)` followed by `adapter.setSelectMode(allSelected ? 1 : 2, View.VISIBLE)`. This keeps the order the comment describes: the label flips first, then the adapter is told. The adapter callback becomes `setAllSelected(adapter.getSelectedMembers().size() == selectCount)`, so the flag and the label can no longer drift apart.

I considered keeping the labels as state but moving the literals into constants. That removes the repeated strings, but the logic would still depend on reading text back from views, and the unused `multiSelect` field would remain as a misleading hint. Real flags are the simpler model.

Tracing the title toggle with the present lines:
- Tap 1 finds "多选", sets "取消", shows the bar and sends mode -1 with VISIBLE.
- Tap 2 finds "取消", which is not "多选", so it sets "多选", hides the bar and sends -1 with GONE.

With the new lines:
- Tap 1 sees `multiSelect` false, calls `setMultiSelect(true)`, and produces "取消", VISIBLE and -1.
- Tap 2 calls `setMultiSelect(false)` and produces "多选", GONE and -1.

The outcomes are identical.

Tracing select-all with 5 members, first under the present lines:
- Picking all 5 by hand makes the callback see 5 == 5 and write "取消全选".
- A click then finds the text is not "全选", writes "全选" and sends mode 2.

Under the new lines:
- The callback calls `setAllSelected(true)`, writing the same label and setting the flag.
- The click computes `!allSelected`, which is false, writes "全选" and sends mode 2.

With only 4 of 5 picked, both versions leave "全选" showing, and the next click sends mode 1.

The one place where the old and new versions could in principle differ is the very first select-all click before any callback fires. The present code then depends on whatever text the layout gives the button. The new code starts from `allSelected = false` and so sends mode 1. The layout probably declares "全选" for that button, which would make both versions agree, but it is worth confirming in the layout file. If it said anything else, the present code would send mode 2 on the first tap, which would be the odd one out.

There is a quirk I keep as it is. Leaving multi-select mode does not touch the select-all label, so a screen that had everything selected still shows "取消全选" on re-entry until the adapter reports a new count. The present lines behave the same way: the else branch of the title toggle never writes `deleteAllBtn`. The new `setMultiSelect` likewise leaves `allSelected` alone. Resetting it would be a visible behaviour change, so it belongs in its own task.

Several comments become false once labels stop being state, so they need rewording:
- The file header says the activity reads the button labels as the toggle state.
- The comment in `initViews` says the "多选" label is read back in `onClick`.
- The select-all comment speaks of only the label flipping.

I reword all three to describe the flags. The comment on the title toggle branch about mode -1 and rebinding is still accurate, so it stays.

Nothing outside the activity changes. The new members are private, the intent extra "content" is read exactly as before, and the `ActivityNavigator` utility that launches this one via `new Intent(context, GroupActiveListActivity.class)` is unaffected. The adapter receives the same `setSelectMode` arguments in the same order for every interaction.

A test should drive the buttons and check the results rather than inspect fields. It should pin down four behaviours:
- Alternating taps on the title toggle yield "取消"/VISIBLE and "多选"/GONE, with -1 sent each time.
- Firing the select-count callback with the selection equal to the total, then clicking select-all, sends mode 2 and shows "全选".
- A callback with fewer selected followed by a click sends mode 1 and shows "取消全选".
- The first select-all click on a fresh screen sends mode 1.

@@ -3,7 +3,8 @@
  * member is tagged with the uppercase first letter of the pinyin of their displayed name, and the
  * list is sorted so rows group under letter headers. A title-bar toggle switches the adapter into
  * multi-select mode and reveals a bottom bar with select-all and delete buttons; the activity
- * reads the button labels themselves as the toggle state. Deletion asks for confirmation in a
+ * keeps both toggle states in fields and derives the button labels from them. Deletion asks for
+ * confirmation in a
  * dialog, posts the selected uids to the quit endpoint, and on success removes those members
  * locally, re-sorts and updates the count in the title. Both requests come back through
  * handleSuccess and handleError, which branch on the request URL.
@@ -58,7 +59,14 @@
     private RelativeLayout deleteLayout;
     private TextView deleteAllBtn;//全选/取消全选
     private TextView deleteBtn;//删除
+    /**
+     * Whether the list is in multi-select mode; the title-bar toggle label is derived from it.
+     */
     private boolean multiSelect = false;
+    /**
+     * Whether every row is selected; the select-all button label is derived from it.
+     */
+    private boolean allSelected = false;
     /**
      * Current sorted member list shown by the adapter; it is replaced on each successful load and
      * trimmed in place after a delete.
@@ -105,10 +113,10 @@
         recyclerView.initView();
         adapter = new GroupActiveListAdapter();
         refreshRecyclerView.setAdapter(adapter);
-        // The right-hand title text doubles as the multi-select toggle; its label "多选" is read
-        // back in onClick to decide which way to switch.
+        // The right-hand title text doubles as the multi-select toggle; its label follows
+        // multiSelect, which starts out false.
         titleBar.getRightTv().setVisibility(View.VISIBLE);
-        titleBar.getRightTv().setText("多选");
+        titleBar.getRightTv().setText(toggleLabel());
     }
 
     @Override
@@ -128,12 +136,9 @@
             public void onSelectCountChanged(int selectCount) {
                 // The adapter passes the total item count; when the selection size equals it,
                 // every row is selected and the button offers to deselect all, e.g. 5 of 5
-                // selected shows "取消全选" while 4 of 5 shows "全选".
-                if (adapter.getSelectedMembers().size() == selectCount){
-                    deleteAllBtn.setText("取消全选");
-                }else {
-                    deleteAllBtn.setText("全选");
-                }
+                // selected shows "取消全选" while 4 of 5 shows "全选". The flag is updated with
+                // the label so the next select-all click goes the right way.
+                setAllSelected(adapter.getSelectedMembers().size() == selectCount);
             }
         });
     }
@@ -170,26 +175,14 @@
                 // Entering select mode resets the adapter's selection with mode -1, which means
                 // manual picking, and shows the checkboxes; leaving hides them, and the adapter
                 // then discards any selection as rows rebind.
-                if ("多选".equals(titleBar.getRightTv().getText().toString())){
-                    titleBar.getRightTv().setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    adapter.setSelectMode(-1, View.VISIBLE);
-                }else {
-                    titleBar.getRightTv().setText("多选");
-                    deleteLayout.setVisibility(View.GONE);
-                    adapter.setSelectMode(-1, View.GONE);
-                }
+                setMultiSelect(!multiSelect);
                 break;
             case R.id.groupActiveDeleteAllBtn://全选
                 // Mode 1 makes the adapter select every loaded member on the next bind, and mode 2
-                // clears the selection; the label flips first so that it matches the new state.
-                if ("全选".equals(deleteAllBtn.getText().toString())){
-                    deleteAllBtn.setText("取消全选");
-                    adapter.setSelectMode(1, View.VISIBLE);
-                }else {
-                    deleteAllBtn.setText("全选");
-                    adapter.setSelectMode(2, View.VISIBLE);
-                }
+                // clears the selection; the flag and label flip first so that they match the new
+                // state.
+                setAllSelected(!allSelected);
+                adapter.setSelectMode(allSelected ? 1 : 2, View.VISIBLE);
                 break;
             case R.id.groupActiveDeleteBtn://删除
                 // An empty selection only shows a hint, so the confirmation dialog opens only when
@@ -203,6 +196,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Label of the title-bar toggle for the current mode: it offers to leave multi-select mode
+     * while it is on, and to enter it otherwise.
+     */
+    private String toggleLabel(){
+        return multiSelect ? "取消" : "多选";
+    }
+
+    /**
+     * Switches multi-select mode on or off; the toggle label, the bottom bar and the adapter's
+     * checkboxes all follow the new state.
+     */
+    private void setMultiSelect(boolean enabled){
+        multiSelect = enabled;
+        titleBar.getRightTv().setText(toggleLabel());
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        deleteLayout.setVisibility(visibility);
+        adapter.setSelectMode(-1, visibility);
+    }
+
+    /**
+     * Records whether every row is selected and shows the matching select-all label.
+     */
+    private void setAllSelected(boolean selected){
+        allSelected = selected;
+        deleteAllBtn.setText(selected ? "取消全选" : "全选");
     }
 
     /**
